The weekly tour forecast parser gives up at the first element that lacks any of its thirteen keys. That element and every later day are dropped, and no error is visible. The screens read fixed days by position, up to the seventh, so one day without an icon key can truncate the week and make those reads fail. A field the server sends as JSON null also shows up as the literal text "null".

Wanted: one row for every array element, in array order. A missing or null field should come through as an empty string. Callers should be able to tell whether a row arrived complete.

Today fillData clears the list, parses the string and fetches "tour_weekwt_list". It then loops over the array and reads every field with getString. The comment above the loop states the consequence plainly. No key is optional, and a missing one throws a JSONException that leaves the loop. The catch block only prints the stack trace, so the rows already added stay, and the failing element and everything after it are lost. The list ends up shorter than the array, and nothing marks that it was cut.

This matters because of how the list is consumed. The travel fragment reads fixed positions: get(0) for today, get(1) for the next day, and so on up to get(6). An adapter reads by position too. A response where the third element lacks "wt_night_ico" currently gives two rows, and the first read of list.get(2) throws IndexOutOfBoundsException in the view. One absent icon name, which the day view probably never shows, therefore breaks the whole week.

A second, quieter problem comes from the same getString calls. When a key is present with a JSON null value, org.json turns the null into the string "null" rather than throwing. That text then lands in a TextView, for example as "null~12℃".

I want every array element to become exactly one row. A row's position in the list should equal its element's position in the array, because callers address days by index. A field the server leaves out, or sends as null, keeps the empty-string default that PackTravelWeekRow already declares. Parsing then moves on to the next field and the next element. The outer failure modes stay as they are. If the string is not JSON, or "tour_weekwt_list" is absent or not an array, new JSONObject or getJSONArray still throws before the loop, and the list stays empty. The comment that says so remains true.

I also want callers to be able to tell a complete row from a patched one, without comparing thirteen strings against "". So the row gets a public boolean, complete. It defaults to false, and parsing sets it to true once it has a real object to read. The first missing or null key clears it again. An element that is not an object at all, such as a number or null in the array, still yields a row so that the indices stay aligned. That row has every field empty and complete false. The existing String fields keep their names and types, so every current use of higt, lowt, gdt, week and wt compiles unchanged.

For structure, I move the thirteen reads out of the loop into a private parseRow that takes the element as a JSONObject. The loop fetches the element with optJSONObject(i), which returns null instead of throwing for non-objects, and adds whatever parseRow returns. Inside parseRow each read goes through a small readField(temp, key, row). It returns "" and clears row.complete when temp.has(key) is false or temp.isNull(key) is true. Otherwise it returns optString(key, ""), which gives the same text getString gives for strings and numbers. The Chinese field comments move with the reads so each line keeps its label.

One alternative is to wrap each element's body in its own try/catch and skip the element on failure. That keeps the loop running, but it still removes a day, which shifts every later day one position earlier. The fragment would then label Thursday's weather as Wednesday, which is worse than a blank icon. Another alternative is one try/catch per getString. That repeats the same four lines thirteen times and still leaves the null-to-"null" conversion in place. Going through has and isNull handles both cases in one place.

I considered keying rows off "gdt" and dropping elements without a date. Callers never check the date before indexing, though, so any skipping reintroduces the misalignment. I keep one row per element and leave the judgement to callers through complete.

Two examples. Take an array of seven objects where only index 2 lacks "wt_night_ico". With the current lines, rows 0 and 1 are added, the third element's getString for "wt_night_ico" throws, and list.size() is 2. With the new lines, list.size() is 7, row 2 has wt_night_ico equal to "" and complete false, and the other six rows carry their values with complete true. In the second example, an element has "wt": null and every other key present. It currently yields a row whose wt is "null". It will now yield wt "" and complete false.

Some comments become false and need mending. The header says nothing about tolerance and should say that a missing or null key leaves the field empty and marks the row incomplete, without stopping the parse. The loop comment about no key being optional and the one about never holding a partly filled row both go away with the code they describe, and a line explaining the one-row-per-element rule replaces them. The row's javadoc claims fillData overwrites every field before adding a row, which is no longer true, so it changes to describe the defaults and the new flag. The javadoc on list gains a note that there is one row per array element.

Some behaviour is deliberately unchanged. Values stay the server's strings, and nothing is parsed as a number. The list is still cleared before the empty-input check, and rows still come in array order. Each fillData call still replaces rather than appends. tour_id is untouched. The JSONException catch still covers the two calls before the loop that can throw. FactoryPack still constructs the class with no arguments.

A test should pin down several cases. A well-formed seven-element array gives seven complete rows with the exact strings. An element missing one key keeps the list length equal to the array length and sets only that field to "". A JSON null becomes "" rather than "null". A non-object element in the middle gives an all-empty, incomplete row at the same index, and the following element lands at the next index. Malformed JSON or a missing array still leaves an empty list. Calling fillData twice keeps only the second response's rows. Numeric values such as a bare 25 for "higt" should still come through as "25", as they do today.

@@ -3,7 +3,9 @@
  * Each row copies thirteen string fields: date, weekday, high and low temperature, day and night
  * weather with their icons, day and night wind direction and speed, and a description. fillData
  * clears the list before the empty check, so an empty input leaves no rows. Every value stays the
- * server's string, and nothing is converted to a number.
+ * server's string, and nothing is converted to a number. A missing or null key leaves that field
+ * empty and marks the row incomplete; it does not stop the parse, so the list keeps one row per
+ * array element, in array order.
  */
 package com.solmevex.lib_ztq_v3.model.net.travel;
 
@@ -27,7 +29,8 @@
     // id
     public String tour_id = "";
     /**
-     * Rows are kept in array order, and each fillData call replaces them rather than appending.
+     * Rows are kept in array order, one per array element, and each fillData call replaces them
+     * rather than appending.
      */
     public List<PackTravelWeekRow> list = new ArrayList<PackTravelWeekRow>();
 
@@ -47,42 +50,9 @@
 
             for (int i = 0; i < jArray.length(); i++) {
 
-                // No key is optional: getString throws on any missing key. That ends the loop and
-                // drops this element and all later ones, while rows already added stay in the
-                // list.
-                JSONObject temp = jArray.getJSONObject(i);
-                PackTravelWeekRow row = new PackTravelWeekRow();
-
-                // 日期
-                row.gdt = temp.getString("gdt");
-                // 星期
-                row.week = temp.getString("week");
-
-                // 最高温度
-                row.higt = temp.getString("higt");
-                // 最低温度
-                row.lowt = temp.getString("lowt");
-                // 天气状况(白天)
-                row.wt_day = temp.getString("wt_day");
-                // 天气状况 图标(白天)
-                row.wt_day_ico = temp.getString("wt_day_ico");
-                // 天气状况(晚上)
-                row.wt_night = temp.getString("wt_night");
-                // 天气状况 图标(晚上)
-                row.wt_night_ico = temp.getString("wt_night_ico");
-                // 风向(白天)
-                row.wind_dir_day = temp.getString("wind_dir_day");
-                // 风向(晚上)
-                row.wind_dir_night = temp.getString("wind_dir_night");
-                // 风速(白天)
-                row.wind_speed_day = temp.getString("wind_speed_day");
-                // 风速(晚上)
-                row.wind_speed_night = temp.getString("wind_speed_night");
-                // 描述
-                row.wt = temp.getString("wt");
-                // A row is added only after all thirteen keys were read, so the list never holds a
-                // partly filled row.
-                list.add(row);
+                // Every element yields exactly one row, even a damaged one, so a row's position in
+                // the list stays the position of its element in the array.
+                list.add(parseRow(jArray.optJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,10 +60,65 @@
     }
 
     /**
-     * Holds one day of the forecast. Its defaults are empty strings, though fillData overwrites
-     * every field before it adds a row.
+     * Builds one row from an array element. A missing or null key leaves that field empty and
+     * clears complete; an element that is not an object gives a row with every field empty.
+     */
+    private PackTravelWeekRow parseRow(JSONObject temp) {
+        PackTravelWeekRow row = new PackTravelWeekRow();
+        if (temp == null) {
+            return row;
+        }
+        row.complete = true;
+
+        // 日期
+        row.gdt = readField(temp, "gdt", row);
+        // 星期
+        row.week = readField(temp, "week", row);
+
+        // 最高温度
+        row.higt = readField(temp, "higt", row);
+        // 最低温度
+        row.lowt = readField(temp, "lowt", row);
+        // 天气状况(白天)
+        row.wt_day = readField(temp, "wt_day", row);
+        // 天气状况 图标(白天)
+        row.wt_day_ico = readField(temp, "wt_day_ico", row);
+        // 天气状况(晚上)
+        row.wt_night = readField(temp, "wt_night", row);
+        // 天气状况 图标(晚上)
+        row.wt_night_ico = readField(temp, "wt_night_ico", row);
+        // 风向(白天)
+        row.wind_dir_day = readField(temp, "wind_dir_day", row);
+        // 风向(晚上)
+        row.wind_dir_night = readField(temp, "wind_dir_night", row);
+        // 风速(白天)
+        row.wind_speed_day = readField(temp, "wind_speed_day", row);
+        // 风速(晚上)
+        row.wind_speed_night = readField(temp, "wind_speed_night", row);
+        // 描述
+        row.wt = readField(temp, "wt", row);
+        return row;
+    }
+
+    /**
+     * Reads one key as the server's string. A missing key or a JSON null gives an empty string and
+     * marks the row incomplete.
+     */
+    private String readField(JSONObject temp, String key, PackTravelWeekRow row) {
+        if (!temp.has(key) || temp.isNull(key)) {
+            row.complete = false;
+            return "";
+        }
+        return temp.optString(key, "");
+    }
+
+    /**
+     * Holds one day of the forecast. Its defaults are empty strings; a field the server left out or
+     * sent as null keeps its default, and complete tells whether all thirteen keys were present.
      */
     public class PackTravelWeekRow {
+        // 是否所有字段都齐全
+        public boolean complete = false;
         // 日期
         public String gdt = "";
         // 星期
